The suggested apps screen lets people open an app's link, but there is no way to pass a suggestion on to someone else. Today a long press on a row does nothing of its own. A long press should offer the app's title and link to any app that can share plain text, through the system chooser. If the row has no usable link, or sharing cannot start, the user should see the same short error toast that a failed tap already shows. A normal tap must keep opening the link exactly as it does now.

This screen fills a ListView from MainActivity.appList through AppsAdapter. Each row gets its App set as the row's tag in getView, and a single OnItemClickListener reads that tag back and starts an ACTION_VIEW intent on app.getAppLink(). If starting that activity throws, the listener shows a "Error occured" toast. That is the only interaction a row supports. No long-click listener is registered, so a long press probably just falls through to the ordinary tap once the finger lifts and opens the link.

The screen exists to promote these apps, and the data each row holds is enough to recommend one: a title and a link. Sharing is the obvious missing action. Right now a user who wants to send a suggestion to a friend has to open the link, find the store's own share option, and hope it exists. Long press is the usual place for a secondary action on a list row, and it does not interfere with the tap.

The row already carries its App as the tag, and the comment in getView says the tag exists for onItemClick. A long-click listener can read the same tag in the same way, so I need no new lookup by position and nothing in the adapter itself changes. I only fix that comment so it names both listeners. The comment at the top of the file describes what tapping and the skip button do, so it gets a sentence about the long press as well, or it would be incomplete.

I register an AdapterView.OnItemLongClickListener next to the existing item-click listener. It casts the tag to App, hands it to a private shareApp method, and returns true. Returning true matters. It tells the ListView that the long press was consumed, so the tap path does not also open the link when the finger lifts. If it returned false, a long press would both show the chooser and launch the store, which is exactly the confusion I want to avoid.

shareApp builds an ACTION_SEND intent of type "text/plain". The subject is the title and the text is the title, a newline, and the link. I wrap it in Intent.createChooser so the user picks the target every time instead of being sent to whatever default was set once. I considered putting the link alone in EXTRA_TEXT, but many targets ignore EXTRA_SUBJECT. A message app would then deliver a bare link with no hint of what it is, so the title goes into the text as well.

The chooser title is a fixed string. The file has no string resources of its own for this and uses literals for its toast, so I add a private static final constant, SHARE_CHOOSER_TITLE, set to "Share app". That follows the file's habit of literal strings and keeps the value in one obvious place.

The cases that matter are a missing title and a missing link. If getTitle() returns null, plain concatenation would produce text starting with "null". So when the title is null or empty I share the link alone and leave EXTRA_SUBJECT unset. If getAppLink() is null or empty there is nothing meaningful to share; I show the same "Error occured" toast and return before building any intent. That check belongs to the sharing feature itself, not a general guard. I do not add the same check to the tap path, because that path already has its own behaviour, which is to let Uri.parse and startActivity fail into the catch.

startActivity on a chooser almost never throws, because the chooser itself always resolves. Still, the tap path wraps its startActivity in a catch of Exception that shows the same toast, and I mirror that so both row actions fail the same way. Catching ActivityNotFoundException alone would need a new import and would break the symmetry with the existing handler for no real gain.

Take a row whose App has title "Clock Widget" and some link value L. Today a long press opens L in a viewer, probably once the finger lifts, just like a tap. With the new lines the long press opens the chooser over an ACTION_SEND intent whose EXTRA_SUBJECT is "Clock Widget" and whose EXTRA_TEXT is "Clock Widget", a newline, then L. Nothing opens L unless the user picks a target that does so. For an App with title null and the same link, today's long press again opens L. After the change EXTRA_TEXT is just L and no subject is set. For an App whose link is empty, the long press now shows "Error occured" and starts nothing.

Nothing else in the class moves. The tap listener, the skip button with its two preference flags and its finish calls, onResume setting MainActivity.suggestedApplicationsShown, and the adapter's row inflation all stay as they are. MainActivity starts this screen with a plain intent, and the existing test builds it through Robolectric's buildActivity and setup. Neither depends on the long-press behaviour, so both keep working unchanged. No public name changes. AppsAdapter keeps its constructor and its tag contract.

A test should build the activity with a known appList, long-click the first row, and assert several things. The next started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type "text/plain". EXTRA_TEXT should equal the title, a newline and the link. EXTRA_SUBJECT should equal the title. A second case should use a null title and expect the link alone with no subject. A third should use an empty link and expect no started activity and the "Error occured" toast. It is also worth asserting that a long press does not additionally start the ACTION_VIEW intent, which pins down the returned true.

I keep the new listener and method in the file's existing style: anonymous inner classes, casts written as (App)view.getTag(), and the Toast call written exactly like the one in the tap handler. A reader should see the two row actions side by side and find them built the same way.

@@ -1,10 +1,11 @@
 /*
  * Lists suggested apps from the shared MainActivity.appList, each row showing an image loaded with
  * Glide, a title and a description. Tapping a row reads the App stored as the row's tag and opens
- * its link, showing a toast if starting that activity throws. The skip button checks two
- * preference flags and opens the rating screen only when rating is turned on and has not been
- * handled yet; it closes this screen either way. Each resume sets
- * MainActivity.suggestedApplicationsShown to true.
+ * its link, showing a toast if starting that activity throws. Long-pressing a row instead shares
+ * the app's title and link as plain text through a chooser, with the same toast when the link is
+ * missing or sharing cannot start. The skip button checks two preference flags and opens the
+ * rating screen only when rating is turned on and has not been handled yet; it closes this screen
+ * either way. Each resume sets MainActivity.suggestedApplicationsShown to true.
  */
 package com.lorvinix.cool.wallpaper;
 
@@ -36,6 +37,8 @@
     private ListView listView;
     private Button skipButton;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
                 } catch (Exception e) {
                     Toast.makeText(SuggestedAppActivity.this,"Error occured",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Same tag as onItemClick; returning true keeps the tap from also opening the link.
+                App app = (App)view.getTag();
+                shareApp(app);
+                return true;
             }
         });
 
@@ -79,6 +92,30 @@
                 finish();
             }
         });
+    }
+
+    private void shareApp(App app) {
+        String link = app.getAppLink();
+        if (link == null || link.length() == 0) {
+            Toast.makeText(SuggestedAppActivity.this,"Error occured",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = app.getTitle();
+        // Without a title the link alone is shared, so the text never starts with "null".
+        boolean hasTitle = title != null && title.length() > 0;
+        String text = hasTitle ? title + "\n" + link : link;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasTitle) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            Toast.makeText(SuggestedAppActivity.this,"Error occured",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,7 +153,7 @@
             TextView description = (TextView) v.findViewById(R.id.description);
             description.setText(app.getDescription());
 
-            // This is needed for ListView's onItemClick click listener
+            // This is needed for ListView's onItemClick and onItemLongClick listeners
             v.setTag(app);
 
             return v;
